Five places in FeedContentLambda spell out the same sequence for opening a layout node, and the three empty-state bodies (variants 3, 4 and 6) are almost the same column written out three times. A fix to how a node is opened, or to the look of the empty state, has to be repeated by hand and is easy to miss in one copy. Please restructure the class so that each of these exists once and every variant states only what is particular to it. Rendering, texts, sizes, colours, the constructor and the variant numbers must stay exactly as they are.

The class draws its bodies by talking to the composer directly, so every layout node needs a fixed sequence. It reads the compound key hash and the locals map, materializes the modifier, starts the node, creates or reuses it, and then writes four things onto it: the measure policy, the locals, the key hash and the modifier. That sequence stands in full for the tab row, for each tab's box, and for the columns of variants 3, 4 and 6.

The copies differ only in their local variable names and in the measure policy and modifier they use. The names carry counters such as localMap3, materialized4 and keyHashSetter5, so comparing two copies means translating names first. The conditional hash write is the part I worry about most. It has to happen on insertion or when the remembered value differs from the hash, and a slip in one copy would compile without complaint.

The second repetition sits on top of the first. Variants 3, 4 and 6 each build a column with children 8 apart and centred horizontally, draw the fanzfeed_logo image clipped to a corner radius of 10, print one line of text and close the node. What really varies is the column modifier, the image size, the message, and the colour, size and weight of the text. Everything else is the same, down to the integer arguments at the end of the text call.

I want two private static helpers. openLayoutNode takes the composer, a measure policy and a modifier, and runs the opening sequence. emptyStateColumn takes the column modifier, the image size, the message and the three text settings, and draws the complete column by way of openLayoutNode. The tab row and the tab boxes call the first helper directly, because their children have nothing in common with the empty state.

openLayoutNode deliberately leaves the node open. The row has a whole loop of tabs as its children and the tab box has a text, so closing inside the helper would require passing the children in as a callback. That would bring an extra object into composition code that currently runs straight through. Leaving endGroup(true) to the caller keeps the nesting readable at the call site, and the helper's comment states that obligation. emptyStateColumn knows all its children, so it closes its own node.

Another way would be to merge variants 3, 4 and 6 into one variant with flags. I reject that because the variant number is part of what the constructor accepts. Elsewhere in the program the class is built with variants 0, 2, 5 and 7, and by the class header variants 2 and 7 nest 3 and 6. Keeping the numbers and the constructor untouched means no caller has to move.

The order of composer operations matters, since remembered values are found by position. In every copy the measure policy is obtained before the hash is read and before the node starts, and I keep that: the row and the box compute their policy just before calling the helper, and emptyStateColumn computes the column policy as its first step. Neither helper opens a group of its own, so the sequence of groups and slots the composer meets is the same as today.

One order does shift in the empty states. At present the node is opened and the image drawn before the message is worked out from queryState and strings; afterwards the message comes first and is passed in. Reading those values involves no composer argument, so no slot moves, and the read still happens within the same body. If the state holder had the wrong type, the cast would now fail before the node is opened instead of after, with the same exception.

Take variant 3 with the label "Results" and the query "cat". Today the column opens with the modifier built from 32, the image is sized 44, and the text reads Results: "cat" at size 13 in semi-bold with the primary text colour. With the helper, the same modifier, 44.0f, the same string, ColorScheme.textPrimary(), the size 13 value and FontWeight.weightSemiBold are passed in, and the helper hands them to the same image and text calls. The result is identical.

Variant 6 is the one that would expose a careless merge. With the state "saved" it shows the saved-posts text at 13.5, in medium weight and the secondary text colour, under an image sized 40, with 28 in the column modifier. If the helper fixed any of those at the values of variants 3 and 4, the profile's empty state would quietly change. So all of them are parameters, and I pass no default for any. Variant 4 matches variant 3 in size, colour and weight but builds its own string, which is why the message arrives finished.

The hash write behaves the same for concrete values too. On a recomposition where the remembered value is 7 and the current hash is 7, no write happens; if the current hash is 9, the helper passes 9 to writeTagAndBytes with the same setter. On first insertion it writes without comparing, because the inserting check comes first and short-circuits, exactly as in each present copy.

The type of the policy parameter needs a decision. The callers hold a RowMeasurePolicy, a ColumnMeasurePolicy and a MeasurePolicy, and the first two are probably kinds of the third, but nothing in these lines proves it. ComposeNodeSetter.set already receives policies, a locals map and a modifier in the same position, so its last parameter is most likely general. I therefore declare the helper's parameter as Object, which claims no more than I know; the compiler settles whether the setter accepts it.

A few comments have to follow the code. The class header describes the node steps as something each body does, the tab comment says its steps repeat the row's, and variant 3 refers back to variant 0. Those would mislead once the steps live in one place. The remark about closing a tab's box should name openLayoutNode as its counterpart, and the explanations of the hash, of insertion versus reuse and of the image move into the helpers.

A test should pin what the user sees and how the nodes balance. For variants 3, 4 and 6 I would check the message, the image size and the text style for a few states, including "cat", a null query in variant 4, and "saved" and "tagged" in variant 6. For variant 0 I would compose the four tabs, change the selection and recompose, checking that the tabs remain siblings in the row, since a missing or doubled endGroup(true) would show up there first.

@@ -2,8 +2,9 @@
  * Renders one of ten composable bodies, chosen by variant, that share one strings bundle and one
  * state holder. Variants 1, 2 and 7 only put a rounded surface around a nested instance of this
  * class with variant 4, 3 or 6, passing the same bundle and holder inward. Each variant first asks
- * whether the composer may skip. Layout nodes are all built the same way: start a node, create or
- * reuse it, set its measure policy, locals and modifier, then close it with endGroup(true).
+ * whether the composer may skip. Layout nodes are all opened by openLayoutNode and closed with
+ * endGroup(true). The empty states of variants 3, 4 and 6 are drawn by emptyStateColumn, and each
+ * variant passes in only what sets it apart.
  */
 package unnamed;
 
@@ -36,6 +37,60 @@
         this.variant = variant;
         this.strings = strings;
         this.queryState = queryState;
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller adds the children next and must then
+     * close the node with endGroup(true), once for every call made here.
+     *
+     * @param measurePolicy the row, column or box policy, obtained before this call so that its
+     *                      remembered slots come ahead of the node
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and locals map are read before the node starts; both are written
+        // onto that node further down.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalsMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        NodeFactory factory = ScreenDefaults.nodeFactory;
+        // On insertion a new node is built from the factory; otherwise the node already in this
+        // slot is reused and only the setters below update it.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composer, ScreenDefaults.primaryLabelFont, measurePolicy);
+        ComposeNodeSetter.set(composer, ScreenDefaults.secondaryLabelFont, localMap);
+        SetValue keyHashSetter = ScreenDefaults.secondaryShape;
+        // The key hash is handed to the helper only on first insertion or when the remembered value
+        // differs from it, so a recomposition with the same hash skips this write.
+        if (composerImpl.inserting || !ObjectsUtil.equals(composerImpl.rememberedValue(), keyHash)) {
+            MiscHelpers.writeTagAndBytes(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeNodeSetter.set(composer, ScreenDefaults.primaryShape, materialized);
+    }
+
+    /**
+     * Draws a complete empty state: the logo above a single line of text, in a column that is
+     * centered horizontally with children 8 apart. Opens and closes its own node.
+     *
+     * @param imageSize size of the logo, which differs between the variants
+     * @param message   the finished text; choosing or formatting it is left to the variant
+     */
+    private static void emptyStateColumn(Composer composer, Modifier columnModifier, float imageSize,
+            String message, long textColor, long fontSize, FontWeight fontWeight) {
+        HorizontalAlignment centerHorizontally = AlignmentCatalog.VERTICAL_BIAS_CENTER;
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayoutHelper.columnMeasurePolicy(new SpacedAlignedArrangement(8.0f, true, NodeLambda.spacedAlignment), centerHorizontally, composer, 54);
+        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
+        // Image from the drawable resource, with no content description, clipped to a rounded shape
+        // of radius 10.
+        Errors.image(Errors.painterResource(R.drawable.fanzfeed_logo, composer), null, ComponentsKt.clip(androidx.compose.foundation.layout.d.o(ModifierCompanion.INSTANCE, imageSize), RoundedCornerShapeKt.roundedCornerShape(10.0f)), null, null, 0.0f, null, composer, 48, 120);
+        TextKt.Text(message, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        ((ComposerImpl) composer).endGroup(true);
     }
 
     @Override
@@ -73,31 +128,7 @@
                 SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(8.0f, true, NodeLambda.spacedAlignment);
                 RowMeasurePolicy rowMeasurePolicy = RowLayoutHelper.rowMeasurePolicy(spacing, AlignmentCatalog.CENTER_VERTICALLY, composer, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The compound key hash and locals map are read before the node starts; both are
-                // written onto that node further down.
-                int i2 = composerImpl.compoundKeyHash;
-                LocalsMap localMap = composerImpl.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-                ComposeNodeCompanion.companion.getClass();
-                NodeFactory factory = ScreenDefaults.nodeFactory;
-                // On insertion a new node is built from the factory; otherwise the node already in
-                // this slot is reused and only the setters below update it.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composer, ScreenDefaults.primaryLabelFont, rowMeasurePolicy);
-                ComposeNodeSetter.set(composer, ScreenDefaults.secondaryLabelFont, localMap);
-                SetValue keyHashSetter = ScreenDefaults.secondaryShape;
-                // The key hash is handed to the helper only on first insertion or when the
-                // remembered value differs from it, so a recomposition with the same hash skips
-                // this write.
-                if (composerImpl.inserting || !ObjectsUtil.equals(composerImpl.rememberedValue(), i2)) {
-                    MiscHelpers.writeTagAndBytes(i2, composerImpl, i2, keyHashSetter);
-                }
-                ComposeNodeSetter.set(composer, ScreenDefaults.primaryShape, materialized);
+                openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 // The tab loop runs inside this replace group, which endGroup(false) closes after
                 // the loop; the row node itself closes with endGroup(true).
                 composerImpl.startReplaceGroup(-2008143524);
@@ -128,31 +159,13 @@
                     // The press helper gets the remembered callback, and the tag helper gets the
                     // prefix and key, for example "explore_tab_" with "trending".
                     Modifier withNamedTag = RenderUtils.withNamedTag("explore_tab_", str, androidx.compose.foundation.layout.a.l(FanzFeedComponentsKt.bubblePressable(tabModifier, false, 0L, null, (Function0) rememberedValue, 15), 14.0f, 7.0f));
-                    // Each tab is its own box node aligned top-start that holds a single text; its
-                    // node steps repeat the row's.
+                    // Each tab is its own box node aligned top-start that holds a single text.
                     MeasurePolicy rememberBoxMeasurePolicy = BoxLayoutHelper.rememberBoxMeasurePolicy(AlignmentCatalog.TOP_START, false);
-                    int i3 = composerImpl.compoundKeyHash;
-                    LocalsMap localMap2 = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifier.materialize(composer, withNamedTag);
-                    ComposeNodeCompanion.companion.getClass();
-                    NodeFactory factory2 = ScreenDefaults.nodeFactory;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ScreenDefaults.primaryLabelFont, rememberBoxMeasurePolicy);
-                    ComposeNodeSetter.set(composer, ScreenDefaults.secondaryLabelFont, localMap2);
-                    SetValue keyHashSetter2 = ScreenDefaults.secondaryShape;
-                    if (composerImpl.inserting || !ObjectsUtil.equals(composerImpl.rememberedValue(), i3)) {
-                        MiscHelpers.writeTagAndBytes(i3, composerImpl, i3, keyHashSetter2);
-                    }
-                    ComposeNodeSetter.set(composer, ScreenDefaults.primaryShape, materialized2);
+                    openLayoutNode(composer, rememberBoxMeasurePolicy, withNamedTag);
                     long fontSize = ScreenHelpers.intToTextUnit(12);
                     // Label at size 12 in bold, primary when selected and muted otherwise.
                     TextKt.Text(str2, null, areEqual ? ColorScheme.primary() : ColorScheme.textMuted(), fontSize, null, FontWeight.weightBold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118738);
-                    // Closes this tab's box node. It pairs with the startNode of the same pass;
+                    // Closes this tab's box node. It pairs with the openLayoutNode of the same pass;
                     // without it, the next tab would nest inside this one.
                     composerImpl.endGroup(true);
                 }
@@ -206,33 +219,8 @@
                         return unit;
                     }
                 }
-                // Column content is centered horizontally with children 8 apart; the node steps
-                // match the row's in variant 0.
+                // The message is settled first; emptyStateColumn then draws the whole column.
                 Modifier columnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(companion, 1.0f), 32.0f);
-                HorizontalAlignment centerHorizontally = AlignmentCatalog.VERTICAL_BIAS_CENTER;
-                ColumnMeasurePolicy columnMeasurePolicy = ColumnLayoutHelper.columnMeasurePolicy(new SpacedAlignedArrangement(8.0f, true, NodeLambda.spacedAlignment), centerHorizontally, composer4, 54);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                int i5 = composerImpl2.compoundKeyHash;
-                LocalsMap localMap3 = composerImpl2.currentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifier.materialize(composer4, columnModifier);
-                ComposeNodeCompanion.companion.getClass();
-                NodeFactory factory3 = ScreenDefaults.nodeFactory;
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory3);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeSetter.set(composer4, ScreenDefaults.primaryLabelFont, columnMeasurePolicy);
-                ComposeNodeSetter.set(composer4, ScreenDefaults.secondaryLabelFont, localMap3);
-                SetValue keyHashSetter3 = ScreenDefaults.secondaryShape;
-                if (composerImpl2.inserting || !ObjectsUtil.equals(composerImpl2.rememberedValue(), i5)) {
-                    MiscHelpers.writeTagAndBytes(i5, composerImpl2, i5, keyHashSetter3);
-                }
-                ComposeNodeSetter.set(composer4, ScreenDefaults.primaryShape, materialized3);
-                // Image from the drawable resource, with no content description, clipped to a
-                // rounded shape of radius 10.
-                Errors.image(Errors.painterResource(R.drawable.fanzfeed_logo, composer4), null, ComponentsKt.clip(androidx.compose.foundation.layout.d.o(companion, 44.0f), RoundedCornerShapeKt.roundedCornerShape(10.0f)), null, null, 0.0f, null, composer4, 48, 120);
                 // Builds label: "query"; for example, a label "Results" with query "cat" gives
                 // Results: "cat".
                 String str3 = strings.queryResultLabel + ": \"" + ((String) queryState.getValue()) + '\"';
@@ -242,8 +230,7 @@
                 }
                 String str4 = str3;
                 long fontSize2 = ScreenHelpers.intToTextUnit(13);
-                TextKt.Text(str4, null, ColorScheme.textPrimary(), fontSize2, null, FontWeight.weightSemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
-                composerImpl2.endGroup(true);
+                emptyStateColumn(composer4, columnModifier, 44.0f, str4, ColorScheme.textPrimary(), fontSize2, FontWeight.weightSemiBold);
                 return unit;
             case 4:
                 ColumnScope RoundedSurface5 = (ColumnScope) obj;
@@ -258,28 +245,6 @@
                     }
                 }
                 Modifier columnModifier2 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(companion, 1.0f), 32.0f);
-                HorizontalAlignment centerHorizontally2 = AlignmentCatalog.VERTICAL_BIAS_CENTER;
-                ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayoutHelper.columnMeasurePolicy(new SpacedAlignedArrangement(8.0f, true, NodeLambda.spacedAlignment), centerHorizontally2, composer5, 54);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer5;
-                int i7 = composerImpl3.compoundKeyHash;
-                LocalsMap localMap4 = composerImpl3.currentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifier.materialize(composer5, columnModifier2);
-                ComposeNodeCompanion.companion.getClass();
-                NodeFactory factory4 = ScreenDefaults.nodeFactory;
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(factory4);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeSetter.set(composer5, ScreenDefaults.primaryLabelFont, columnMeasurePolicy2);
-                ComposeNodeSetter.set(composer5, ScreenDefaults.secondaryLabelFont, localMap4);
-                SetValue keyHashSetter4 = ScreenDefaults.secondaryShape;
-                if (composerImpl3.inserting || !ObjectsUtil.equals(composerImpl3.rememberedValue(), i7)) {
-                    MiscHelpers.writeTagAndBytes(i7, composerImpl3, i7, keyHashSetter4);
-                }
-                ComposeNodeSetter.set(composer5, ScreenDefaults.primaryShape, materialized4);
-                Errors.image(Errors.painterResource(R.drawable.fanzfeed_logo, composer5), null, ComponentsKt.clip(androidx.compose.foundation.layout.d.o(companion, 44.0f), RoundedCornerShapeKt.roundedCornerShape(10.0f)), null, null, 0.0f, null, composer5, 48, 120);
                 String str5 = strings.queryResultLabel;
                 String str6 = (String) queryState.getValue();
                 // Unlike variant 3, a null query is shown as empty quotes, for example Results:
@@ -289,8 +254,7 @@
                 }
                 String str7 = str5 + ": \"" + str6 + '\"';
                 long fontSize3 = ScreenHelpers.intToTextUnit(13);
-                TextKt.Text(str7, null, ColorScheme.textPrimary(), fontSize3, null, FontWeight.weightSemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131026);
-                composerImpl3.endGroup(true);
+                emptyStateColumn(composer5, columnModifier2, 44.0f, str7, ColorScheme.textPrimary(), fontSize3, FontWeight.weightSemiBold);
                 return unit;
             case 5:
                 ButtonContentScope TabChipButton = (ButtonContentScope) obj;
@@ -325,28 +289,6 @@
                 // Same empty-state column as variants 3 and 4, but with 28 in place of 32 and an
                 // image sized 40 in place of 44.
                 Modifier columnModifier3 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(companion, 1.0f), 28.0f);
-                HorizontalAlignment centerHorizontally3 = AlignmentCatalog.VERTICAL_BIAS_CENTER;
-                ColumnMeasurePolicy columnMeasurePolicy3 = ColumnLayoutHelper.columnMeasurePolicy(new SpacedAlignedArrangement(8.0f, true, NodeLambda.spacedAlignment), centerHorizontally3, composer7, 54);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer7;
-                int i9 = composerImpl4.compoundKeyHash;
-                LocalsMap localMap5 = composerImpl4.currentCompositionLocalMap();
-                Modifier materialized5 = ComposedModifier.materialize(composer7, columnModifier3);
-                ComposeNodeCompanion.companion.getClass();
-                NodeFactory factory5 = ScreenDefaults.nodeFactory;
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(factory5);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeNodeSetter.set(composer7, ScreenDefaults.primaryLabelFont, columnMeasurePolicy3);
-                ComposeNodeSetter.set(composer7, ScreenDefaults.secondaryLabelFont, localMap5);
-                SetValue keyHashSetter5 = ScreenDefaults.secondaryShape;
-                if (composerImpl4.inserting || !ObjectsUtil.equals(composerImpl4.rememberedValue(), i9)) {
-                    MiscHelpers.writeTagAndBytes(i9, composerImpl4, i9, keyHashSetter5);
-                }
-                ComposeNodeSetter.set(composer7, ScreenDefaults.primaryShape, materialized5);
-                Errors.image(Errors.painterResource(R.drawable.fanzfeed_logo, composer7), null, ComponentsKt.clip(androidx.compose.foundation.layout.d.o(companion, 40.0f), RoundedCornerShapeKt.roundedCornerShape(10.0f)), null, null, 0.0f, null, composer7, 48, 120);
                 String str9 = (String) queryState.getValue();
                 // Message is picked by the state key: "saved" gives the saved-posts text, "tagged"
                 // gives a fixed English sentence, and any other value gives the no-posts text.
@@ -355,8 +297,7 @@
                 String str10 = equals ? formatSpec.noSavedText : ObjectsUtil.equals(str9, "tagged") ? "No tagged posts yet" : formatSpec.noPostsText;
                 // 13.5 needs the double overload; the other sizes in this class are whole numbers.
                 long fontSize4 = ScreenHelpers.doubleToTextUnit(13.5d);
-                TextKt.Text(str10, null, ColorScheme.textSecondary(), fontSize4, null, FontWeight.weightMedium, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 199680, 0, 131026);
-                composerImpl4.endGroup(true);
+                emptyStateColumn(composer7, columnModifier3, 40.0f, str10, ColorScheme.textSecondary(), fontSize4, FontWeight.weightMedium);
                 return unit;
             case 7:
                 ItemScope RoundedSurface7 = (ItemScope) obj;
